`WeightedRow` takes an `alignment` next to its spacing, but the value is dropped. Children are always packed at the start of a row or the top of a column, even when the caller asks for centre or end. We want a spaced group to sit where the given horizontal or vertical alignment says, with the same gap between children. Null, or a value that is not such an alignment, must keep today's placement. `Alignments` offers top and centre for columns but no bottom, so please make `Alignments.bottom` available too. The constructor must stay as it is for existing callers.

`WeightedRow` delegates `Arrangement.HorizontalOrVertical` to `Arrangement.spacedBy(space.dp)`, and that expression is the only thing that decides where children go. The constructor also accepts `alignment: Any?`, but the parameter is marked `UNUSED_PARAMETER` and never reaches the layout. A caller who passes `Alignments.centerHorizontally` therefore gets the same result as one who passes null, with no warning at compile time or at run time. The comment above the class says the alignment is not needed, which stops being true as soon as somebody wants a centred group with gaps.

The cause is the overload in use. `Arrangement.spacedBy` with only a `Dp` returns a `HorizontalOrVertical`, which suits the delegation, but it always packs the group at the start. The library also has `spacedBy(Dp, Alignment.Horizontal)` and `spacedBy(Dp, Alignment.Vertical)`, which do exactly what is wanted. Each of them returns an arrangement for one axis only, so neither can be the delegate of a class that has to serve both rows and columns.

I therefore want a small private class that implements `HorizontalOrVertical` and holds one arrangement per axis. It chooses the aligned overload for the axis that the alignment belongs to, and the plain overload for the other axis. Its two `arrange` functions hand on to the matching arrangement. `WeightedRow` then delegates to an instance of this class, and its own constructor keeps its three parameters, their types and their order.

One alternative is to split `WeightedRow` into a row class and a column class with typed alignments. That would be stricter, but existing constructor calls would have to change, and the type would no longer be usable on both axes. Another is to calculate the offsets in `WeightedRow` itself. That would repeat the library's handling of density rounding, overflow and layout direction, so I prefer to let `spacedBy` keep that work.

Take a row that is 300 px wide at density 1, with a spacing of 8 and two children of 60 px each. Today the children land at 0 and 68 in a left-to-right layout, whatever alignment is passed. The group occupies 128 px, so 172 px are left over. With `Alignments.centerHorizontally` the children will land at 86 and 154, and with `Alignments.end` at 172 and 240. With null they stay at 0 and 68.

Columns work the same way. In a column 400 px high, two children of 50 px with the same spacing occupy 108 px and sit at 0 and 58 today. `Alignments.centerVertically` moves them to 146 and 204. Packing them at the bottom should give 292 and 350, but `Alignments` goes from `top` to `centerVertically` and then on to the two-dimensional alignments, without a vertical end. I add `bottom` there, so that Java code can name it in the same way as the others, and I widen the comment on that object to mention this second use.

Because the parameter is `Any?`, its run-time type has to decide. An `Alignment.Horizontal` affects only the horizontal arrangement, so the same object used in a column still packs at the top, and the reverse holds for an `Alignment.Vertical` used in a row. Everything else, including null, a lambda or a two-dimensional alignment such as `Alignments.center`, takes the plain overload on both axes. I do not want to throw for unknown values, because the constructor accepts them silently today and callers probably rely on that.

Layout direction needs some care. The horizontal `arrange` receives a `LayoutDirection`, and I pass it through unchanged, so `Alignments.end` means the left edge in a right-to-left row. In the 300 px example the first child is then at 68 and the second at 0. `rtlMirror` stays unused, since both `spacedBy` forms I call for rows already mirror their children. Honouring a false value would be a separate change in behaviour, so I state in the comment that the flag has no effect.

The `spacing` property also has to be right, because rows and columns read it when they measure their children, before any positions are calculated. The interface's default is zero, so the new class must override it with the requested `Dp`; otherwise children could be measured as if there were no gaps. When the children and gaps already fill the parent, no space is left over and the alignment has no visible effect.

A test can call `arrange` directly with a fixed `Density` and compare the position arrays. It should pin down the row and column values above, the unchanged result for null and for an unrelated object, the right-to-left case, an alignment of the wrong axis, and `spacing` itself. The one thing to check among the existing callers is whether any of them already passes a real alignment, because its group will now move to the place it asks for.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // The holders under the names SettingsPageContent (about, membership, server detail, playback
@@ -53,13 +56,14 @@
     fun testTag(modifier: Modifier, tag: String): Modifier = modifier.testTag(tag)
 }
 
-/** Alignments by the names SettingsPageContent reads. */
+/** Alignments by the names SettingsPageContent reads, and those a [WeightedRow] can pack its children by. */
 object Alignments {
     @JvmField val start: Alignment.Horizontal = Alignment.Start
     @JvmField val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
     @JvmField val end: Alignment.Horizontal = Alignment.End
     @JvmField val top: Alignment.Vertical = Alignment.Top
     @JvmField val centerVertically: Alignment.Vertical = Alignment.CenterVertically
+    @JvmField val bottom: Alignment.Vertical = Alignment.Bottom
     @JvmField val topStart: Alignment = Alignment.TopStart
     @JvmField val center: Alignment = Alignment.Center
 }
@@ -76,9 +80,49 @@
     fun roamingIcon(): ImageVector = Icons.Outlined.Public
 }
 
-/** Arrangement.spacedBy([space] dp); the merged alignment lambda of the first commit is not needed. */
-class WeightedRow(space: Float, @Suppress("UNUSED_PARAMETER") rtlMirror: Boolean, @Suppress("UNUSED_PARAMETER") alignment: Any?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
+/**
+ * Arrangement.spacedBy([space] dp), the spaced group packed by [alignment]: an Alignment.Horizontal
+ * places it along a row, an Alignment.Vertical along a column. Any other value, null included,
+ * leaves the group at the start (a row) or the top (a column). Rows always follow the layout
+ * direction; [rtlMirror] has no effect.
+ */
+class WeightedRow(space: Float, @Suppress("UNUSED_PARAMETER") rtlMirror: Boolean, alignment: Any?) :
+    Arrangement.HorizontalOrVertical by AlignedSpacing(space.dp, alignment)
+
+/**
+ * The arrangement behind [WeightedRow]. Compose's aligned spacedBy serves one axis only, so this
+ * holds one arrangement per axis; the axis the alignment does not belong to is plainly spaced.
+ */
+private class AlignedSpacing(override val spacing: Dp, alignment: Any?) : Arrangement.HorizontalOrVertical {
+    private val horizontal: Arrangement.Horizontal =
+        if (alignment is Alignment.Horizontal) {
+            Arrangement.spacedBy(spacing, alignment)
+        } else {
+            Arrangement.spacedBy(spacing)
+        }
+
+    private val vertical: Arrangement.Vertical =
+        if (alignment is Alignment.Vertical) {
+            Arrangement.spacedBy(spacing, alignment)
+        } else {
+            Arrangement.spacedBy(spacing)
+        }
+
+    /** Places a row's children. */
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(horizontal) { this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
+
+    /** Places a column's children. */
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(vertical) { this@arrange.arrange(totalSize, sizes, outPositions) }
+    }
+}
 
 /** A column weight modifier (a Spacer given it takes the column's leftover height). */
 class LayoutWeight(weight: Float, fill: Boolean) : Modifier by ComposeCalls.columnWeight(weight, fill)
